Restoring the defaults in the account sweeps filter does not actually bring the list back to its default state. The filter entries are dropped, but the date window and the selected account keep whatever the user last chose, and the list is not reloaded. The screen therefore still shows the filtered sweeps, and reopening the filter brings back the old choices. Restoring defaults should return the list to its startup state: the default twelve-month window around today, no account filter, and a fresh load of the sweeps.

Today onSearchClicked treats the restoredDefaults case almost as a no-op. It sets accountNumber to null only when the response itself is null, and it clears ebmkFilterRequests. Everything else sits inside `if (!restoredDefaults)`, so a restore leaves startDateTime, endDateTime and accountNumber untouched and never calls getAccountSweepsList. The comment above the branch says this outright: the filter entries are cleared, no reload is made, and the dates and account keep their values.

The result is a screen whose state contradicts what the user just asked for. Take a user who filtered to a two-month window and account X, then tapped restore. The adapter still holds the rows for that narrow filter. Opening the dialog again from the toolbar runs handleSearchSelect, which passes startDateTime, endDateTime and accountNumber into AccountSweepsListFilterPageArgs, so the dialog comes back with the old window and account X preselected. The cleared ebmkFilterRequests has no visible effect, because getAccountSweepsList rebuilds its entries from the fields on the next load anyway.

What "default" means is already defined in one place, onCreate. That method sets startDateTime to 00:00:00.000 six months back and endDateTime to 23:59:59.999 six months ahead. accountNumber starts as null from its field initialiser. So the cause is plain: those defaults are written inline in onCreate and nothing else can reapply them.

I want to move that default into a small private helper that sets both dates and also nulls accountNumber. onCreate calls it in place of the two inline assignments, and the restore branch calls it too. The six-month reach becomes a named constant, so the window is described once instead of as two bare literals. Putting the account reset in the same helper keeps "default filter" a single idea. In onCreate the extra null assignment changes nothing, because accountNumber is already null at that point.

The restore branch also has to reload. The non-restore path already does this correctly: it clears the adapter so stale rows do not show while the request runs, then calls getAccountSweepsList. That method only appends to ebmkFilterRequests, which is why the clear has to happen first. Rather than copy those lines into a second branch, I pull the adapter clear and the request into a second helper and call it from both branches. The ebmkFilterRequests.clear() call stays where it is, above the branch, so both paths still start from an empty filter list. The helper's comment states that precondition.

I considered moving the clearing of ebmkFilterRequests into getAccountSweepsList itself, which would make it self-contained. That would change the contract described in the comment on the ebmkFilterRequests field and in onSearchClicked, and this feature does not need it. I also considered resetting only the dates and leaving the account alone. But the dialog is probably resetting both its date and account inputs when it reports a restore. Keeping the account would leave the list and the dialog out of step again, which is exactly the mismatch I am fixing.

The branch structure becomes if (restoredDefaults) with apply-defaults-and-reload, else the existing parsing path ending in the shared reload. The existing `response == null` guard above stays as it is. In the restore path the response is never read, so a null response with restoredDefaults true is safe. The non-restore path still dereferences response.get(0) as before; that is unchanged behaviour and outside this task.

The comments have to follow the code. The comment at the top of onSearchClicked now describes the reset and reload instead of "no reload". The comment on the date window fields says a restore sets the default window again, and the accountNumber comment says a restore sets it back to null. The long comment in onCreate about the twelve-month span moves onto the helper, because that is now where the values are computed. The "Called after the clear above" comment in the else branch stays true, since the shared reload still runs getAccountSweepsList after ebmkFilterRequests.clear().

Here is a concrete case. Say the current filter is March 1 to April 30 with account X, and restore arrives. Today the result is: ebmkFilterRequests empty, dates still March 1 to April 30, accountNumber still X, no request, and the list unchanged. With the new lines, startDateTime becomes midnight six months before now and endDateTime becomes 23:59:59.999 six months after now. accountNumber becomes null, the adapter is cleared, and getAccountSweepsList sends exactly two entries, DATE_FROM and DATE_TO, with no ACCOUNT_ID entry. That is the same request the fragment sends from onCreateView at startup.

A second case is the normal search path. A result whose entry 0 holds two date strings and which has no entry 1 still sets both dates from the strings and nulls accountNumber, exactly as before. It then clears the adapter and calls getAccountSweepsList through the helper rather than inline. The observable order, clearing rows then sending the request, is the same as today.

Edge cases remain. The adapter may still be null if no non-empty response has arrived yet, for example when the first load came back empty. The helper keeps the existing null check around adapter.clear(). If the reload comes back empty or fails, OnGetAccountSweepsInterfaceSuccess or OnGetAccountSweepsInterfaceFail leads to setupEmptyUI as they already do. getAccountSweepsList begins with cleanStateView, so an earlier empty state is cleared before the new request. The date window is computed from the current time on each restore, so a restore late in a long session uses that moment's "now" rather than the creation time.

A test should pin down three things. First, after onSearchClicked with restoredDefaults true, startDateTime and endDateTime equal the default window, with the same times of day as at creation, and accountNumber is null. Second, the manager receives exactly one list request whose filters are DATE_FROM and DATE_TO only, with no duplicated entries left over from the previous search. Third, a following handleSearchSelect passes the default dates and a null account to the dialog. A regression check on the non-restore path should confirm that a search still produces one request with the chosen dates and account.

@@ -118,8 +118,13 @@
     private ViewGroup titleArea;
     private EbkButton continueButton;
     /**
-     * Date window sent with the list request; onCreate sets it, the filter dialog may replace it,
-     * and a filter result without dates sets both ends to null.
+     * Number of months the default date window reaches back from today and ahead of today.
+     */
+    private static final int DEFAULT_DATE_WINDOW_MONTHS = 6;
+    /**
+     * Date window sent with the list request; onCreate sets it to the default window, the filter
+     * dialog may replace it, a filter result without dates sets both ends to null, and restoring
+     * the filter defaults sets the default window again.
      */
     private DateTime startDateTime = null;
     private DateTime endDateTime = null;
@@ -158,7 +163,7 @@
     private List<String> accountsFilter = new ArrayList<>();
     /**
      * Account the list is filtered by; while it is null, no ACCOUNT_ID entry is added to the
-     * request.
+     * request. Restoring the filter defaults sets it back to null.
      */
     private String accountNumber = null;
     private ArrayList<CorporateCustomGroup> corporateCustomGroupsList = new ArrayList<>();
@@ -207,10 +212,8 @@
             accountSweepsListManagerFragment.getApplicationPage().getToolbarPageConfigs().setListMenuIds(filterList);
 
             accountSweepsListManagerFragment.updateToolbarMenuForExistingFragment();
-            // The default window spans twelve months around now, from 00:00:00.000 six months back
-            // to 23:59:59.999 six months ahead, so both edge days are included in full.
-            startDateTime = new DateTime().withTime(0, 0, 0, 0).minusMonths(6);
-            endDateTime = new DateTime().withTime(23, 59, 59, 999).plusMonths(6);
+            // The list starts with the default filter: the default date window and no account.
+            applyDefaultFilter();
 
         }
     }
@@ -349,6 +352,30 @@
         // The manager runs the request and answers through OnGetAccountSweepsInterfaceSuccess or
         // OnGetAccountSweepsInterfaceFail on this fragment.
         accountSweepsListManagerFragment.getAccountSweepsList(ebmkEBMKListAccountSweepsInput, this);
+    }
+
+    /**
+     * Puts the filter back to its default state: the window spans twelve months around now, from
+     * 00:00:00.000 six months back to 23:59:59.999 six months ahead, so both edge days are
+     * included in full, and no account is selected.
+     */
+    private void applyDefaultFilter() {
+        startDateTime = new DateTime().withTime(0, 0, 0, 0).minusMonths(DEFAULT_DATE_WINDOW_MONTHS);
+        endDateTime = new DateTime().withTime(23, 59, 59, 999).plusMonths(DEFAULT_DATE_WINDOW_MONTHS);
+        accountNumber = null;
+    }
+
+    /**
+     * Removes the rows currently shown and requests the list again with the current dates and
+     * account. The filter entries must already be cleared, because getAccountSweepsList only
+     * appends to them.
+     */
+    private void reloadAccountSweepsList() {
+        // Old rows are removed before the new request, so they are not shown while it runs.
+        if (adapter != null) {
+            adapter.clear();
+        }
+        getAccountSweepsList();
     }
 
     private void populateList(EBMKListAccountSweepsResponse ebmkEBMKListAccountSweepsResponse) {
@@ -402,13 +429,17 @@
 
     @Override
     public void onSearchClicked(ArrayList<AccountsSweepsListFilterFragment.GenericFilterResult> response, boolean restoredDefaults) {
-        // When restoredDefaults is true, the filter entries are cleared but no reload is made, and
-        // the dates and account keep their values.
+        // When restoredDefaults is true, the dates go back to the default window, the account
+        // filter is removed and the list is loaded again, so it matches the defaults the dialog
+        // shows.
         if (response == null) {
             accountNumber = null;
         }
         ebmkFilterRequests.clear();
-        if (!restoredDefaults) {
+        if (restoredDefaults) {
+            applyDefaultFilter();
+            reloadAccountSweepsList();
+        } else {
             // Entry 0 holds the date range as two strings, start then end; a null result clears
             // both dates.
             if (response.get(0).getResult() != null) {
@@ -433,13 +464,9 @@
             } else {
                 accountNumber = null;
             }
-            // Old rows are removed before the new request, so they are not shown while it runs.
-            if (adapter != null) {
-                adapter.clear();
-            }
             // Called after the clear above, because getAccountSweepsList only appends filter
             // entries.
-            getAccountSweepsList();
+            reloadAccountSweepsList();
         }
     }
 
